A hub search result carries the newspaper items it was given but cannot say how many the search matched in all. A screen holding twenty items cannot tell a complete result from the first part of a longer one, so it can neither show a count nor decide whether to offer more. Let whoever builds a result optionally state the overall number of matches, reject a negative number, and let readers ask whether more newspapers exist than are held. Results that differ only in that number must not be equal. Results built without it must keep today's equality, hash and text.

SearchResultVM holds a filter, the newspaper items, the country, category and language lists, and two optional parts, regions and customCategories. Nothing in it speaks about the size of the whole search. The only newspaper count a reader can get is newspapers.size(), and that is the number of items held, which equals the number of matches only when the result happens to be complete.

The gap shows with a simple pair of inputs. Take a result built with twenty newspapers from a search that matches twenty, and another built with the same twenty from a search that matches fifty. Today both are built from identical arguments, so they are equal and print the same text. The fact that tells them apart has no place to go, and a screen has to keep it somewhere beside the result.

I want the number to live on the value itself, as a nullable Integer called newspapersTotal. Null means unknown, in line with regions and customCategories, which may also be null. A primitive with a marker such as -1 would work too, but it invites someone to print or compare the marker as if it were a count. With null, unknown stays distinct from zero, which is a legitimate total for a search that matches nothing.

How it enters the constructor needs some care. There is already an eight-argument constructor that ends in RegionsInfo, List and int mask. If I put the total last, I get a second one ending in RegionsInfo, List and Integer, and a caller writing a plain int would silently reach the mask version, which passes null for both optional parts. So I place the total directly after newspapers. The third argument is then an Integer where the mask constructor wants a List, and the last is a List where it wants an int, so no call can fit both. It also reads well next to the list it describes.

The seven-argument constructor stays with its exact signature and passes null for the total. The mask constructor goes on calling that one, so its results have an unknown total as well. Its comment speaks of the main constructor, and that is no longer the one it calls directly, so I reword it. The body with the null checks moves under the wider signature, which means every route still goes through the same checks.

A negative total has no meaning, so the constructor throws IllegalArgumentException for it with the value in the message. I do not reject a total smaller than newspapers.size(). The two figures may come from different moments, and refusing to build a whole search result over a stale count would cost the user far more than a missing offer of more items. In that case the answer to whether more exist is simply no.

The question itself becomes hasMoreNewspapers(), true only when the total is known and greater than newspapers.size(). For the pair above, a total of 20 with twenty items gives false and a total of 50 gives true. With an unknown total it gives false, because nothing then says that anything is missing; a reader who needs to separate unknown from complete can look at newspapersTotal. The size is read on each call instead of being stored as a flag, so the answer follows the list if it grows. One thing still has to be checked by whoever supplies the number: it must count entries the way newspapers does. If the items include something like headings, a bare count of publications would be off, so the constructor's comment states that unit.

Equality has to include the total, otherwise a screen that compares old and new results would probably skip an update when only the count changes. Intrinsics.areEqual does this by value and treats two nulls as equal, so results built without a total compare exactly as they do now. A result with a known total and one without are different, which is right, since they say different things.

For the hash I add a step only when the total is known. Suppose the running value is 31 when customCategories is reached, and customCategories is null. Today the method returns 31. With an unknown total it still returns 31; with a total of 40 it returns 31 * 31 + 40, which is 1001. Always multiplying once more would also be a correct hash, but it would alter the value of every existing result for no gain.

The text follows the same rule. A result without a total ends as it does today, with the custom categories and the closing bracket. One with a total of 40 ends with ", newspapersTotal=40)". This makes the total the one null field that is left out instead of printed as null, so the comment in toString has to say so, and the class comment has to speak of eight fields.

Tests should pin down hasMoreNewspapers for an unknown total, one below, equal to and above the list size, and zero with an empty list. They should check that -1 is rejected and null accepted, that two results differing only in the total are unequal, and that equal totals above 127 compare equal, which guards against comparing boxed numbers by reference. Finally, a result from the seven-argument constructor should equal one built with an explicit null total and share its hash and text.

@@ -1,8 +1,8 @@
 /*
  * Value type holding one hub search result: the filter, the newspaper items, the country, category
- * and language lists, and optional regions and custom categories. equals, hashCode and toString
- * all use the same seven fields in declaration order, so two instances built from equal parts are
- * equal and hash alike.
+ * and language lists, and optional regions, custom categories and newspaper total. equals, hashCode
+ * and toString all use the same eight fields in declaration order, so two instances built from
+ * equal parts are equal and hash alike. An unknown total adds nothing to the hash or the text.
  */
 package app.hub;
 
@@ -26,13 +26,30 @@
     public final List<Language> languages;
     public final RegionsInfo regions;
     public final List<Category> customCategories;
+    // How many entries the whole search matches, or null when that is not known.
+    public final Integer newspapersTotal;
 
     /**
-     * The first five arguments are each passed to Intrinsics.checkNotNullParameter with their own name. regions and
-     * customCategories are not, and may be null.
+     * Builds a result whose newspaper total is unknown. The first five arguments must not be null. regions and
+     * customCategories may be null.
      */
     public SearchResultVM(NewspaperFilter filter, List<? extends HubItemView<?>> newspapers, List<? extends Country> countries,
             List<Category> categories, List<? extends Language> languages, RegionsInfo regions, List<Category> customCategories) {
+        this(filter, newspapers, null, countries, categories, languages, regions, customCategories);
+    }
+
+    /**
+     * The filter and the newspapers, countries, categories and languages lists are each passed to
+     * Intrinsics.checkNotNullParameter with their own name. newspapersTotal, regions and customCategories are not,
+     * and may be null.
+     *
+     * newspapersTotal counts entries the way newspapers does, including those already in that list. It may not be
+     * negative. It sits next to newspapers, not last, so that it cannot be mistaken for the mask of the
+     * constructor below.
+     */
+    public SearchResultVM(NewspaperFilter filter, List<? extends HubItemView<?>> newspapers, Integer newspapersTotal,
+            List<? extends Country> countries, List<Category> categories, List<? extends Language> languages,
+            RegionsInfo regions, List<Category> customCategories) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(newspapers, "newspapers");
         Intrinsics.checkNotNullParameter(countries, "countries");
@@ -47,18 +64,31 @@
         this.languages = (List<Language>) languages;
         this.regions = regions;
         this.customCategories = customCategories;
+        if (newspapersTotal != null && newspapersTotal < 0) {
+            throw new IllegalArgumentException("newspapersTotal must not be negative: " + newspapersTotal);
+        }
+        this.newspapersTotal = newspapersTotal;
     }
 
     // Leaves regions and custom categories unset.
     public SearchResultVM(NewspaperFilter filter, List newspapers, List countries, List categories, List languages,
             RegionsInfo regions, List customCategories, int mask) {
-        // Delegates to the main constructor, so the same five null checks apply.
+        // Delegates to the seven-argument constructor, so the same five null checks apply and the
+        // newspaper total is unknown.
         this(filter, newspapers, countries, categories, languages, null, null);
+    }
+
+    /**
+     * Tells whether the search matches more entries than newspapers holds. False when the total is
+     * unknown, since nothing then says that entries are missing.
+     */
+    public boolean hasMoreNewspapers() {
+        return newspapersTotal != null && newspapersTotal > newspapers.size();
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once. Otherwise all seven fields must match through
+        // The same reference is equal at once. Otherwise all eight fields must match through
         // Intrinsics.areEqual, which counts two nulls as equal.
         if (this != o) {
             if (o instanceof SearchResultVM) {
@@ -66,7 +96,8 @@
                 if (Intrinsics.areEqual(filter, other.filter) && Intrinsics.areEqual(newspapers, other.newspapers)
                         && Intrinsics.areEqual(countries, other.countries) && Intrinsics.areEqual(categories, other.categories)
                         && Intrinsics.areEqual(languages, other.languages) && Intrinsics.areEqual(regions, other.regions)
-                        && Intrinsics.areEqual(customCategories, other.customCategories)) {
+                        && Intrinsics.areEqual(customCategories, other.customCategories)
+                        && Intrinsics.areEqual(newspapersTotal, other.newspapersTotal)) {
                     return true;
                 }
             }
@@ -86,15 +117,20 @@
         result = (result + (categories != null ? categories.hashCode() : 0)) * 31;
         result = (result + (languages != null ? languages.hashCode() : 0)) * 31;
         result = (result + (regions != null ? regions.hashCode() : 0)) * 31;
-        return result + (customCategories != null ? customCategories.hashCode() : 0);
+        result = result + (customCategories != null ? customCategories.hashCode() : 0);
+        // A known total is folded in after the others. An unknown one leaves the result, and so
+        // the example above, as it is.
+        return newspapersTotal != null ? result * 31 + newspapersTotal.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        // Fields print in declaration order, with null fields shown as null.
+        // Fields print in declaration order, with null fields shown as null, except that an
+        // unknown newspaper total is left out.
         return new StringBuilder("SearchResultVM(filter=").append(filter).append(", newspapers=")
                 .append(newspapers).append(", countries=").append(countries).append(", categories=").append(categories)
                 .append(", languages=").append(languages).append(", regions=").append(regions)
-                .append(", customCategories=").append(customCategories).append(")").toString();
+                .append(", customCategories=").append(customCategories)
+                .append(newspapersTotal != null ? ", newspapersTotal=" + newspapersTotal : "").append(")").toString();
     }
 }
